The order in which a GameResource row is written is spelled out by hand in several places in the schema: the INSERT column list and its row of question marks, the numbered statement parameters, and the size and numbered slots of the argument array. They agree only because someone counted correctly, and a slip between two text columns would store a value in the wrong column without any error. The write order and the written column names should be stated once and followed everywhere. The SQL text, bound values, argument arrays, content values and exception messages must stay exactly as they are.

The write side of this schema rests on one column order, but no single place owns it. The INSERT text lists nine names and nine question marks, bindArgs fills parameters 1 to 9 by literal number, and convertToArgs allocates an array of nine and fills slots 0 to 8 by literal number. convertToContentValues repeats the same nine names as string keys. The header comment speaks of one fixed column order, yet the code holds several copies of it.

The cost shows when the model gains a column. Whoever puts one before game_id has to extend the name list, add a question mark, shift the later parameter numbers, enlarge the array and shift its slots. Nothing ties these steps together, and the two numberings start from different bases, so the same column is 9 in one method and 8 in the other.

A wrong number is also hard to notice. url and md5 are both bound with bindString, so if their numbers were exchanged in bindArgs, the statement would still accept both values and the row would simply hold the checksum as its address. A slip like that only surfaces later, when something reads the row. The database class builds an RxInserter on this schema's shared instance, so inserts of these resources depend on the agreement holding.

I want the order to be a declaration that the rest of the code reads. A private nested enum, WriteColumn, fits: its constants stand in write order, each carries its column name, and ordinal() gives the zero-based slot. The one-based statement parameter comes from a small method that returns ordinal() + 1, so the difference between the two bases is written down once and not repeated as two sets of numbers.

The plainer alternative is a set of int constants for the positions. It would give the literals names, but the INSERT list would still be a separate string that has to match them, and inserting a column would still mean renumbering every later constant. With the enum, adding a constant in the middle moves all later positions along and extends the INSERT list and the array length as well.

I also consider using the ColumnDef fields as the source, since they already know their names. The write methods need fixed positions, though, and looking up a field's place in a list for every bound value is clumsier than an ordinal. The names therefore remain stated in the ColumnDef fields too, and I accept that. What disappears is the repetition among the writing methods.

The read side stays out of this. resultColumns is documented as the order in which newModelFromCursor reads by offset, and that is an agreement between a select and its reader. The INSERT names its columns explicitly, so the order of writing and the order of reading do not have to be the same thing. The header comment should say which of the listed uses take their order from the new declaration, because the result column list and the CREATE statement do not.

For the INSERT text I loop over the enum once, append each name in backticks to the statement and a question mark to a second builder, with a comma before every entry but the first. After the opening INTO `GameResource` (, the present literal continues with `url`,`md5` and ends with `game_id`) VALUES (?,?,?,?,?,?,?,?,?). The loop yields the same characters, with no spaces after the commas and the same single space on each side of VALUES. The text should stay identical because a statement cache or a test may compare it literally.

Take a model with url "u", md5 "m" and version 3. Today bindArgs binds "u" at 1, "m" at 2 and 3 as a long at 3. Under the enum, URL has ordinal 0 and so parameter 1, MD5 gives 2 and VERSION gives 3, so the same calls go out with the same arguments. With hasDownload true and hasUnzip false, 1 still goes to parameter 7 and 0 to parameter 8, and game_id still lands on 9.

convertToArgs has a second kind of repetition: six identical null checks that differ only in the field name, inside both the condition and the message. Once a column knows its name, one generic helper can do the check and return the value, which leaves one line per slot. The messages use the column name after "GameResource.", and for url, md5, name, cover_uri, cover_url and game_id that is the very name the present messages contain, so the texts do not change.

The order of those checks matters, and the comment above the array says so: with md5 and name both null, the message names md5. I keep the assignments in the same sequence, so the md5 check still runs first and throws "GameResource.md5 must not be null, or use @Nullable to declare it as NULL". cover_url needs a little care, because the check has to happen before ImageInfoCodec.toJson sees the value. Wrapping the field inside the toJson call does that, and a null game_id is still reported only after the cover has been encoded.

I leave the differences between the three write methods alone. bindArgs passes its values on without the named null check, and convertToContentValues puts the flags as booleans while the other two use 1 and 0. Making those uniform could change what a caller sees for an incomplete model, which is a separate decision. Here the content values only take their keys from the enum, so "has_download" remains the key and its value remains a Boolean.

On initialisation, the enum is its own class and is set up on first use, so it does not matter where it stands relative to the static instance of the schema. It is private, so the query, updater and inserter construction in the database class compiles as before. Calling values() copies a nine-element array for each INSERT text and each argument array, which is negligible next to the database work around it.

A test should pin the complete INSERT text for one conflict code against a literal string, so that moving a constant by accident fails loudly. It should also record the calls bindArgs makes for a model whose text fields are all distinct, and compare convertToArgs for the same model slot by slot, with an array length of 9. One more case with md5 and name null should check the exact message, and a check on the nine ContentValues keys would cover the last method.

@@ -2,7 +2,8 @@
  * Maps the GameResource model to a nine-column SQLite table for Orma. Each ColumnDef field reads
  * one model field, gives its stored form and reads it back from a cursor. The schema uses one
  * fixed column order for the result column list, the CREATE and INSERT statements, statement
- * bindings, argument arrays and ContentValues. cover_url is the one value not stored as it is: its
+ * bindings, argument arrays and ContentValues. WriteColumn declares it for all of these but the
+ * result column list and the CREATE statement. cover_url is the one value not stored as it is: its
  * ImageInfo is kept as JSON text through ImageInfoCodec, and the two flags are written as 0 or 1.
  * A single instance is built and registered when the class loads.
  */
@@ -239,6 +240,33 @@
      * built once in the constructor.
      */
     private final String[] resultColumns;
+
+    /**
+     * Columns in the order they are written: the INSERT column list, the parameters bindArgs fills
+     * and the slots of convertToArgs all follow this declaration order.
+     */
+    private enum WriteColumn {
+        URL("url"),
+        MD5("md5"),
+        VERSION("version"),
+        NAME("name"),
+        COVER_URI("cover_uri"),
+        COVER_URL("cover_url"),
+        HAS_DOWNLOAD("has_download"),
+        HAS_UNZIP("has_unzip"),
+        GAME_ID("game_id");
+
+        final String columnName;
+
+        WriteColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Statement parameters count from 1, while ordinal() counts from 0.
+        int parameterIndex() {
+            return ordinal() + 1;
+        }
+    }
 
     public static final net.fenberen.android.dokidoki.page.game.GameResourceSchema instance;
 
@@ -384,8 +412,19 @@
                 throw new IllegalArgumentException("Invalid OnConflict algorithm: " + onConflict);
         }
 
-        // The column order here fixes the 1-based parameter positions that bindArgs fills.
-        sb.append(" INTO `GameResource` (`url`,`md5`,`version`,`name`,`cover_uri`,`cover_url`,`has_download`,`has_unzip`,`game_id`) VALUES (?,?,?,?,?,?,?,?,?)");
+        // Lists every WriteColumn with one placeholder each, so the parameter positions are the
+        // ones that bindArgs fills.
+        final StringBuilder placeholders = new StringBuilder();
+        sb.append(" INTO `GameResource` (");
+        for (WriteColumn column : WriteColumn.values()) {
+            if (column.ordinal() > 0) {
+                sb.append(',');
+                placeholders.append(',');
+            }
+            sb.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        sb.append(") VALUES (").append(placeholders).append(')');
         return sb.toString();
     }
 
@@ -396,20 +435,20 @@
 
     @Override
     public void bindArgs(com.github.gfx.android.orma.OrmaConnection conn, DatabaseStatement statement, net.fenberen.android.dokidoki.page.game.GameResource model, boolean insertAll) {
-        // Parameter indexes are 1-based and follow the INSERT column order, ending with game_id at
-        // 9.
-        statement.bindString(1, model.url);
-        statement.bindString(2, model.md5);
-        statement.bindLong(3, model.version);
-        statement.bindString(4, model.name);
-        statement.bindString(5, model.cover_uri);
+        // Parameter indexes are 1-based and come from WriteColumn, as does the INSERT column
+        // order.
+        statement.bindString(WriteColumn.URL.parameterIndex(), model.url);
+        statement.bindString(WriteColumn.MD5.parameterIndex(), model.md5);
+        statement.bindLong(WriteColumn.VERSION.parameterIndex(), model.version);
+        statement.bindString(WriteColumn.NAME.parameterIndex(), model.name);
+        statement.bindString(WriteColumn.COVER_URI.parameterIndex(), model.cover_uri);
         // cover_url is bound as its JSON text so it fits the TEXT column.
-        statement.bindString(6, ImageInfoCodec.toJson(model.cover_url));
+        statement.bindString(WriteColumn.COVER_URL.parameterIndex(), ImageInfoCodec.toJson(model.cover_url));
         // Flags are bound as 1 or 0, the values that the getFromCursor methods and
         // newModelFromCursor decode with a nonzero test.
-        statement.bindLong(7, model.hasDownload ? 1L : 0L);
-        statement.bindLong(8, model.hasUnzip ? 1L : 0L);
-        statement.bindString(9, model.game_id);
+        statement.bindLong(WriteColumn.HAS_DOWNLOAD.parameterIndex(), model.hasDownload ? 1L : 0L);
+        statement.bindLong(WriteColumn.HAS_UNZIP.parameterIndex(), model.hasUnzip ? 1L : 0L);
+        statement.bindString(WriteColumn.GAME_ID.parameterIndex(), model.game_id);
     }
 
     @Override
@@ -417,51 +456,19 @@
         // Same column order as bindArgs but 0-based. Object fields are checked in that order, so
         // the first null one raises the exception: with both md5 and name null, the message names
         // md5.
-        final java.lang.Object[] args = new Object[9];
-
-        if (model.url != null) {
-        args[0] = model.url;
-    } else {
-        throw new IllegalArgumentException("GameResource.url must not be null, or use @Nullable to declare it as NULL");
-    }
-
-        if (model.md5 != null) {
-        args[1] = model.md5;
-    } else {
-        throw new IllegalArgumentException("GameResource.md5 must not be null, or use @Nullable to declare it as NULL");
-    }
-
+        final java.lang.Object[] args = new Object[WriteColumn.values().length];
+
+        args[WriteColumn.URL.ordinal()] = requireValue(WriteColumn.URL, model.url);
+        args[WriteColumn.MD5.ordinal()] = requireValue(WriteColumn.MD5, model.md5);
         // version and the two flags are primitives and need no null check.
-        args[2] = model.version;
-
-        if (model.name != null) {
-        args[3] = model.name;
-    } else {
-        throw new IllegalArgumentException("GameResource.name must not be null, or use @Nullable to declare it as NULL");
-    }
-
-        if (model.cover_uri != null) {
-        args[4] = model.cover_uri;
-    } else {
-        throw new IllegalArgumentException("GameResource.cover_uri must not be null, or use @Nullable to declare it as NULL");
-    }
-
-        if (model.cover_url != null) {
-        args[5] = ImageInfoCodec.toJson(model.cover_url);
-    } else {
-        throw new IllegalArgumentException("GameResource.cover_url must not be null, or use @Nullable to declare it as NULL");
-    }
-
+        args[WriteColumn.VERSION.ordinal()] = model.version;
+        args[WriteColumn.NAME.ordinal()] = requireValue(WriteColumn.NAME, model.name);
+        args[WriteColumn.COVER_URI.ordinal()] = requireValue(WriteColumn.COVER_URI, model.cover_uri);
+        args[WriteColumn.COVER_URL.ordinal()] = ImageInfoCodec.toJson(requireValue(WriteColumn.COVER_URL, model.cover_url));
         // Flags become Integer 1 or 0 here rather than Boolean.
-        args[6] = model.hasDownload ? 1 : 0;
-
-        args[7] = model.hasUnzip ? 1 : 0;
-
-        if (model.game_id != null) {
-        args[8] = model.game_id;
-    } else {
-        throw new IllegalArgumentException("GameResource.game_id must not be null, or use @Nullable to declare it as NULL");
-    }
+        args[WriteColumn.HAS_DOWNLOAD.ordinal()] = model.hasDownload ? 1 : 0;
+        args[WriteColumn.HAS_UNZIP.ordinal()] = model.hasUnzip ? 1 : 0;
+        args[WriteColumn.GAME_ID.ordinal()] = requireValue(WriteColumn.GAME_ID, model.game_id);
 
         return args;
     }
@@ -472,15 +479,15 @@
         // rather than 1 or 0.
         ContentValues values = new ContentValues();
 
-        values.put("url", model.url);
-        values.put("md5", model.md5);
-        values.put("version", model.version);
-        values.put("name", model.name);
-        values.put("cover_uri", model.cover_uri);
-        values.put("cover_url", ImageInfoCodec.toJson(model.cover_url));
-        values.put("has_download", model.hasDownload);
-        values.put("has_unzip", model.hasUnzip);
-        values.put("game_id", model.game_id);
+        values.put(WriteColumn.URL.columnName, model.url);
+        values.put(WriteColumn.MD5.columnName, model.md5);
+        values.put(WriteColumn.VERSION.columnName, model.version);
+        values.put(WriteColumn.NAME.columnName, model.name);
+        values.put(WriteColumn.COVER_URI.columnName, model.cover_uri);
+        values.put(WriteColumn.COVER_URL.columnName, ImageInfoCodec.toJson(model.cover_url));
+        values.put(WriteColumn.HAS_DOWNLOAD.columnName, model.hasDownload);
+        values.put(WriteColumn.HAS_UNZIP.columnName, model.hasUnzip);
+        values.put(WriteColumn.GAME_ID.columnName, model.game_id);
 
         return values;
     }
@@ -501,4 +508,12 @@
         // IF EXISTS lets the drop succeed even when the table was never created.
         return "DROP TABLE IF EXISTS `GameResource`";
     }
+
+    // Returns the value unchanged, or throws an exception that names the column if it is null.
+    private static <T> T requireValue(WriteColumn column, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GameResource." + column.columnName + " must not be null, or use @Nullable to declare it as NULL");
+        }
+        return value;
+    }
 }
